The tip on the picture format screen can go out three days in a row, so someone who ignores the first one sees all three almost at once and then never again. We want the tips spread out: the first as today, the second no sooner than three days after the first, and the third no sooner than seven days after the second. Three stays the total, and counts and times already saved on devices must keep working. Also, moving the device clock back must not stretch a wait beyond its planned length.

Today the tip logic in onCreate applies one fixed gap. It reads the stored time of the last tip, and if at least DAY_MILLISECOND has passed it reads the stored count and goes ahead while that count is below three. The same gap therefore holds between the first and second tip and between the second and third. A person who opens this screen daily uses up the whole allowance in about two days, which is the least useful way to spend three reminders.

The cause is the order of the two checks. The time is tested before the count is known, so the gap cannot depend on how many tips have already gone out. To make the waits grow, I need the count first and then a wait chosen from it.

I put the waits in one table indexed by the number of tips already sent: one day, three days, seven days. The length of the table also serves as the maximum, so the separate JIT_TIPS_MAX_COUNT goes away and the limit cannot drift from the schedule. Doubling the day by the count would be shorter, but it hides the actual waits in arithmetic, and three and seven days do not come out of it. A chain of conditions on the count would work too, yet it would keep the limit in a second place.

The entry for a count of zero stays at one day on purpose. The present code already demands a day since the stored time even before the first tip. With nothing stored, the timer probably reads as zero, so any sane clock passes that test at once. Keeping that entry means the first tip behaves as it does now, including on a device whose clock still sits within a day of the epoch.

Take a device with a count of 1 whose last tip went out two days ago. The difference is 172,800,000 milliseconds. Under the present lines that is above 86,400,000, the count is below three, and the second tip goes out. Under the new lines the wait for a count of 1 is 259,200,000, so nothing is sent, and the tip becomes due once the third day is complete. With a count of 2 and the same two days, the wait is 604,800,000 and the screen stays quiet as well.

The clock needs attention at the same time. If a tip is recorded while the clock runs ahead and the clock is later set back, the stored time lies in the future. With a count of 1 and a stored time thirty days ahead, the present subtraction gives a negative number and keeps failing until the clock has caught up and a further day has passed, thirty-one days in all. With longer waits the same mistake would cost even more, thirty-three days in this example.

I handle that where the timer is read. If the stored value is later than the current time, getTipTimer writes the current time back and returns it, so the wait starts over from now. In the thirty-day example the difference becomes zero, no tip is sent on that visit, and the second tip is due three days later. Treating a future time as already due would be simpler, but it could send two tips close together after a clock correction, which is exactly what this work is meant to avoid. Restarting can only shorten the remaining wait, since the old starting point was later than the new one.

The correction has to be stored and not just applied to the local value. If it only lived in memory, each visit would see a difference of zero again, and the wait would never make progress until the clock passed the old value. The helper runs only while the count is below the limit, so a device that has had all three tips gets no pointless writes.

I read the clock once into now and use it for the comparison, for the correction and for the time saved with a new tip. The saved moment is then the one the decision was based on. Both preference keys and the meaning of their values stay as they are, so existing devices simply pick up the schedule at their current count. The time and the count are still saved before the tip is requested, as the comment there explains.

For callers nothing changes in how the screen is opened. Two preference fragments map the picture format setting to this class and refer only to the class itself. The one difference a user notices is the later second and third tips, plus the recovery after a clock change.

The decision itself sits in isTipDue, a static method with no Android calls, so a plain unit test can pin it. I would check each count one millisecond before its wait and exactly on it, because the comparison is inclusive: for a count of 1, a difference of 259,199,999 must give false and 259,200,000 must give true. A test on the activity should seed a future time and confirm that it is replaced by the current one without a tip, and seed a count of 3 to confirm that nothing is sent or rewritten.

@@ -2,8 +2,8 @@
  * Shows the picture-format choice as a radio list on top of RadioListActivityBase. initContent
  * fills in the setting key, texts, entry arrays and analytics ids that the base class reads.
  * getCurrentValue supplies the selected value, and refreshSettings removes the description's top
- * padding. On creation it may also ask a tips service to show a tip, limited by a stored timestamp
- * and counter.
+ * padding. On creation it may also ask a tips service to show a tip. A stored counter limits how
+ * many tips go out, and the wait since the stored timestamp of the last one grows with each tip.
  */
 package com.sec.android.app.camera.setting;
 
@@ -27,6 +27,16 @@
 public class ProPictureFormatActivity extends RadioListActivityBase {
     private static final String TAG = "ProPictureFormatActivity";
 
+    // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+    private static final long DAY_MILLISECOND = 24 * 60 * 60 * 1000;
+    // The time that must have passed since the stored timestamp before the next tip, indexed by
+    // the number of tips already sent. The length is also the total number of tips.
+    private static final long[] JIT_TIPS_INTERVALS = {
+            DAY_MILLISECOND,
+            3 * DAY_MILLISECOND,
+            7 * DAY_MILLISECOND,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +48,19 @@
         if (AppsStubUtil.isDownloadable(this, "com.samsung.android.app.galaxyraw") && !PackageUtil.isPackageInstalledForUser(this, "com.samsung.android.app.galaxyraw", UserHandle.semGetMyUserId())) {
             String JIT_TIPS_TIMER_PREFERENCE_KEY = "pref_expert_raw_just_in_time_tips_timer";
             String JIT_TIPS_COUNT_PREFERENCE_KEY = "pref_expert_raw_just_in_time_tips_count";
-            int JIT_TIPS_MAX_COUNT = 3;
-            // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-            long DAY_MILLISECOND = 24 * 60 * 60 * 1000;
+            long now = System.currentTimeMillis();
 
-            long timer = DeviceUtils.getLongPreference(this, JIT_TIPS_TIMER_PREFERENCE_KEY);
-            // A tip goes out at most once per day and at most three times in total. With a stored
-            // count of 0, 1 or 2 a tip is sent and the count is raised; once it reaches 3 this
-            // branch no longer runs.
-            if ((System.currentTimeMillis() - timer) >= DAY_MILLISECOND) {
-                int count = DeviceUtils.getIntPreference(this, JIT_TIPS_COUNT_PREFERENCE_KEY, 0);
-                if (count < JIT_TIPS_MAX_COUNT) {
+            // The count is read first because it selects the wait. With a stored count of 0, 1 or 2
+            // a tip is sent once the matching wait is over, and the count is raised; once it
+            // reaches 3 this branch no longer runs.
+            int count = DeviceUtils.getIntPreference(this, JIT_TIPS_COUNT_PREFERENCE_KEY, 0);
+            if (count < JIT_TIPS_INTERVALS.length) {
+                long timer = getTipTimer(JIT_TIPS_TIMER_PREFERENCE_KEY, now);
+                if (isTipDue(count, timer, now)) {
                     Log.i(TAG, "showJustInTimeTips count : " + count);
                     // The timestamp and the count are saved before the service is started, so an
                     // attempt counts even if the start fails.
-                    DeviceUtils.putLongPreference(this, JIT_TIPS_TIMER_PREFERENCE_KEY, System.currentTimeMillis());
+                    DeviceUtils.putLongPreference(this, JIT_TIPS_TIMER_PREFERENCE_KEY, now);
                     count++;
                     DeviceUtils.putIntPreference(this, JIT_TIPS_COUNT_PREFERENCE_KEY, count);
 
@@ -65,6 +73,24 @@
                 }
             }
         }
+    }
+
+    // Tells whether the wait that follows the given number of sent tips is over. The count must be
+    // below the length of JIT_TIPS_INTERVALS.
+    static boolean isTipDue(int count, long timer, long now) {
+        return (now - timer) >= JIT_TIPS_INTERVALS[count];
+    }
+
+    // Returns the stored timestamp of the last tip. A timestamp later than now means that the
+    // clock was moved back. The wait then starts over from now, and this is stored so that later
+    // visits count from the same moment.
+    private long getTipTimer(String preferenceKey, long now) {
+        long timer = DeviceUtils.getLongPreference(this, preferenceKey);
+        if (timer > now) {
+            DeviceUtils.putLongPreference(this, preferenceKey, now);
+            return now;
+        }
+        return timer;
     }
 
     @Override
